Both dates on an order row, the driver's acceptance time and the order time, always use one fixed pattern: day, short month name, year and 12-hour time. Screens that want 24-hour time or a numeric date cannot get either. The hosting screen should be able to choose the display pattern for both dates at once. Screens that choose nothing must keep today's look.

The adapter formats two dates while binding a row. The first is the driver's accepted date, shown in the driver line when the status is processing or approved and `getDriver_status()` is exactly "true". The second is the order timestamp shown in `tv_date`. Each site builds its own pair of `SimpleDateFormat`s. The output pattern "dd MMM yyyy, hh:mm a" is written out as a literal in both places, so nothing outside the class can influence it. A screen showing orders to dispatchers who think in 24-hour time would have to copy the whole adapter.

I want one field on the adapter that holds the output pattern. Its initial value is the current literal, so the constructor that `PendingFragment` calls keeps working and rows look the same unless someone asks otherwise. A public setter takes a new pattern and calls `notifyDataSetChanged()`, the same way `updateList` does, so rows already on screen redraw with it. Both formatting sites then read the field instead of their own literal, which guarantees the two dates never drift apart. I considered a second constructor taking the pattern. A setter is better: it can be used after the adapter is attached, it leaves the existing constructor signature alone, and it mirrors `updateList`.

The input pattern "yyyy-MM-dd HH:mm:ss" stays fixed because it describes what the data source sends, not a display choice.

An invalid pattern is the main hazard. If the setter simply stored the string, the `IllegalArgumentException` from `new SimpleDateFormat` would surface inside `onBindViewHolder` during layout, far from the caller's mistake. So the setter builds a `SimpleDateFormat` from the pattern first and stores it only if that succeeds. A bad pattern throws at the call site and leaves the previous pattern in place. A null pattern throws a `NullPointerException` from the same constructor call, also before anything changes. The existing fallbacks are untouched. An unparseable order timestamp is still shown raw. An unparseable driver date still leaves the line with the raw date, because that text is set before the parse. The driver-date comment that spells out the fixed pattern has to be rewritten to say it is only the default.

Take an order timestamp of "2023-05-04 14:30:00". Today `tv_date` shows "04 May 2023, 02:30 PM" in an English default locale. After the change it shows exactly that when no pattern is set. After `setDateOutputFormat("dd/MM/yyyy HH:mm")` it shows "04/05/2023 14:30". A driver accepted date of the same value then reads "… accepted the order on 04/05/2023 14:30".

A test should bind a row with the default and check the current text, so the existing test that binds position 1 keeps passing. It should then set a 24-hour pattern, bind again and check both `tv_date` and the driver line. Finally it should confirm that an invalid pattern throws and that the next bind still uses the earlier pattern.

@@ -40,9 +40,25 @@
      */
     List<OrderModel> list = new ArrayList<>();
 
+    /**
+     * Output pattern for the driver's accepted date and the order date; by default day, short
+     * month name, year and 12-hour time with an AM/PM marker.
+     */
+    String dateOutputFormat = "dd MMM yyyy, hh:mm a";
+
     public OrderAdapter(Context context, List<OrderModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for both dates on every row and redraws all rows.
+     * An invalid pattern throws IllegalArgumentException and the current pattern is kept.
+     */
+    public void setDateOutputFormat(String pattern) {
+        new SimpleDateFormat(pattern);
+        dateOutputFormat = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +91,11 @@
                 // successful parse overwrites it.
                 holder.tv_driver_status.setText(model.getDriver_name()+" accepted the order on "+model.getDriver_accepted_date());
 
-                // A 24-hour timestamp becomes day, short month name, year and 12-hour time with an
-                // AM/PM marker; with no locale given, month names and markers follow the device's
-                // default locale.
+                // A 24-hour timestamp is shown in dateOutputFormat, by default day, short month
+                // name, year and 12-hour time with an AM/PM marker; with no locale given, month
+                // names and markers follow the device's default locale.
                 String inputFormat = "yyyy-MM-dd HH:mm:ss";
-                String outputFormat = "dd MMM yyyy, hh:mm a";
+                String outputFormat = dateOutputFormat;
                 SimpleDateFormat inputFormatter = new SimpleDateFormat(inputFormat);
                 SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat);
 
@@ -128,7 +144,7 @@
         // The same conversion as the driver date; a timestamp that does not parse is shown as
         // received.
         String inputFormat = "yyyy-MM-dd HH:mm:ss";
-        String outputFormat = "dd MMM yyyy, hh:mm a";
+        String outputFormat = dateOutputFormat;
         SimpleDateFormat inputFormatter = new SimpleDateFormat(inputFormat);
         SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat);
 
